A relation list task can fetch only one page of users. A screen that needs more people at once, such as the first 50 or so followers, has to run several tasks in a row and join the results itself, including anyone who appears twice because the list moved between requests. Let a caller ask one task for several consecutive pages and get back one list without repeats across pages, with the paging info of the last page that contributed. Stop early when a page brings nobody new. Tasks that don't ask for this must behave exactly as now.

Today execute builds one URL, makes one NetRequest, attaches one page and pageSize through body.setPage, and returns whatever handleResponse gives for that single reply. The page is fixed in the constructor, so one task object means one page. Nothing here can carry on to the next page, and the Bundle holds only what one reply contained.

That pushes the joining onto whoever runs the task. Take someone with 40 followers and a task built with page 1 and pageSize 18. The present lines give back the first 18. To show all 40, a caller has to start a second task for page 2 and a third for page 3, wait for each, and splice three lists taken from three Bundles. All three relation lists share this base and supply only their API path, so the work belongs here once and not in each screen.

The constructor has to keep its three arguments, because the subclasses for fans, follows and friends already go through it. A fourth argument would force a second constructor onto each subclass before anyone could use it. A setter on the base avoids that: setPagesToLoad is inherited by all three at once, and a task that never calls it keeps a count of 1. The constructor leaves page and pageSize unchecked, so I follow that habit and let any count below 1 act like 1 instead of adding an exception to a class that throws none for its arguments.

The tempting shortcut is to multiply pageSize and send one bigger request. I don't want that. The server probably caps the size, and it would also change what a page number means: page 2 at 54 per page is not the stretch of users a caller expects from page 2 at 18. Sending ordinary pages one after another keeps each request in a shape the server already answers. The wire format stays as it is, with the same targetUcid, the same pageSize and the same empty third argument to setPage.

So the body of execute that sends a request becomes requestPage, which takes the page number as a parameter, and execute calls it for the first page. Only if more than one page is wanted does it go on to appendFollowingPages. For a count of 1 the path is the same sequence as now: build the URL, send, hand the reply to handleResponse, return that Bundle untouched. Each further page gets a fresh NetRequest, so no body is reused between pages. The Request object is shared, which is probably harmless, since it serves here as the carrier of the path and settings.

The merge needs care because these lists move. If the fans list is newest first and one person follows between the first and second request, the last user of page 1 slides down and comes back as the first entry of page 2. Plain concatenation would show that person twice. I keep a set of the ucid values already gathered and append a user only when the id is new. In that case the two replies of 18 give 35 users, not 36 with a repeat. The first page is left as it came, even if it repeats someone within itself, because a single page does that today as well.

When to stop is the other decision. Comparing the number of users with pageSize looks natural, but it breaks if the server hands out fewer per page than asked, as every page would then look like the last. Waiting for an empty page is safer, yet some servers answer a page past the end with the last page again. Stopping when a page adds nobody new covers both. The cost is at most one request that brings nothing, and none when the first page is already empty, because the loop does not start in that case.

With the 40 followers and a count of 3, the new lines send pages 1, 2 and 3 and return 18 plus 18 plus 4, so 40 users in server order. With a count of 5 they send a fourth request, see that it adds nobody, and stop without sending the fifth. With a count of 1, or with the setter never called, they send page 1 and return its 18, as at present.

The paging info must match the merged list. If it stayed that of page 1, a screen that loads more from there would probably fetch page 2 again. So each page that contributes replaces the info, and a page that adds nobody does not. After the count of 5 above, the info is therefore that of page 3. The code and msg entries stay those of the first reply. The two Bundle keys are now needed both where the Bundle is filled and where pages are joined, so they become constants with the same text; readers such as FansListCallback depend on that text.

If a later page fails, the exception leaves execute and the whole task fails, even though earlier pages arrived. I considered returning what had been gathered, but then a caller could not tell a short list from a broken one. One task with one outcome is what callers handle today, and they can run it again.

Two edges deserve a comment or a check. Users who come without an id probably all carry ucid 0, so across pages only the first of them survives; an entry without an id is of little use anyway. A caller who starts at page 0 should check how the server reads it: if 0 and 1 mean the same page, the second request adds nobody and the task stops there.

A test should feed canned replies and pin these points: a count of 1 sends one request and returns its Bundle as is; three pages come back in order with the info of the third; an overlapping user appears once; a repeated or empty page ends the run and leaves the info alone; an empty first page causes no second request; and a failure on page 2 reaches the caller as an exception.

@@ -3,7 +3,8 @@
  * targetUcid, page and pageSize inside RequestHelper's standard body over a gzip-enabled,
  * encrypted NetRequest, and hands the reply body to the inherited handleResponse. parseResult
  * turns each list object into a BaseUserInfo. It returns the list with PageInfo, code and msg in a
- * Bundle, under the keys FansListCallback reads.
+ * Bundle, under the keys FansListCallback reads. When several pages are asked for, execute sends
+ * one such post per page and joins the lists in the first page's Bundle.
  */
 package cn.brivovia.sns.user.relationship.model;
 
@@ -20,16 +21,21 @@
 import cn.brivovia.library.network.net.operation.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RelationListTask extends BaseNetRequest {
+    private static final String KEY_RESULT = "key_bundle_result";
+    private static final String KEY_PAGE_INFO = "key_page_info";
+
     private long ucid;
     private boolean loading;
     private int page;
     private int pageSize;
+    private int pagesToLoad;
 
     protected abstract String getApiPath();
 
@@ -44,6 +50,16 @@
         this.loading = false;
         this.page = page;
         this.pageSize = pageSize;
+        this.pagesToLoad = 1;
+    }
+
+    /**
+     * Sets how many consecutive pages execute gathers, beginning with the page given to the
+     * constructor. The default is 1, and values below 1 act like 1. Fewer pages are requested
+     * when one of them brings no new user. If any page fails, the whole task fails.
+     */
+    public final void setPagesToLoad(int pagesToLoad) {
+        this.pagesToLoad = pagesToLoad;
     }
 
     @Override
@@ -59,6 +75,47 @@
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
             cn.brivovia.library.network.datadroid.exception.CustomRequestException, cn.brivovia.library.network.datadroid.exception.DataException {
         String url = RequestHelper.buildUrl(5, request.getRequestPath());
+        Bundle bundle = requestPage(context, request, url, page);
+        if (pagesToLoad > 1) {
+            appendFollowingPages(context, request, url, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Requests the pages after the first and adds their users to the list in bundle. The paging
+     * info in bundle becomes that of the last page that added someone.
+     */
+    private void appendFollowingPages(Context context, Request request, String url, Bundle bundle) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
+            cn.brivovia.library.network.datadroid.exception.CustomRequestException, cn.brivovia.library.network.datadroid.exception.DataException {
+        ArrayList users = bundle.getParcelableArrayList(KEY_RESULT);
+        HashSet<Long> seen = new HashSet<>();
+        for (Object user : users) {
+            seen.add(((BaseUserInfo) user).ucid);
+        }
+        // An empty page, or one that only repeats known users, marks the end of the list.
+        boolean grown = !users.isEmpty();
+        for (int i = 1; grown && i < pagesToLoad; i++) {
+            Bundle next = requestPage(context, request, url, page + i);
+            ArrayList nextUsers = next.getParcelableArrayList(KEY_RESULT);
+            grown = false;
+            for (Object user : nextUsers) {
+                // The list can shift between two requests, so a user may come back on the next page.
+                if (seen.add(((BaseUserInfo) user).ucid)) {
+                    users.add(user);
+                    grown = true;
+                }
+            }
+            if (grown) {
+                PageInfo pageInfo = next.getParcelable(KEY_PAGE_INFO);
+                bundle.putParcelable(KEY_PAGE_INFO, pageInfo);
+            }
+        }
+        bundle.putParcelableArrayList(KEY_RESULT, users);
+    }
+
+    private Bundle requestPage(Context context, Request request, String url, int pageNo) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
+            cn.brivovia.library.network.datadroid.exception.CustomRequestException, cn.brivovia.library.network.datadroid.exception.DataException {
         NetRequest httpRequest = new NetRequest(context, url, request);
         httpRequest.setGzipEnabled(true);
         httpRequest.setEncryptEnabled(true);
@@ -69,7 +126,7 @@
             // pageSize are attached through setPage before the body is serialised.
             Body body = RequestHelper.getBody(context);
             body.setData(jsonObject);
-            body.setPage(page, pageSize, "");
+            body.setPage(pageNo, pageSize, "");
             httpRequest.setBody(body.toString());
         } catch (JSONException e) {
             // the request goes out without a body
@@ -97,9 +154,9 @@
                 }
             }
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("key_bundle_result", list);
+            bundle.putParcelableArrayList(KEY_RESULT, list);
             // Paging info is parsed from the Result's page part, apart from the list built above.
-            bundle.putParcelable("key_page_info", PageInfo.parse(result.getPage()));
+            bundle.putParcelable(KEY_PAGE_INFO, PageInfo.parse(result.getPage()));
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
             return bundle;
